Every setting row on the security screen runs its click handler on every tap, so a quick double tap on a row that opens a page or starts a request does the work twice. Callers should be able to ask, for an individual row, that taps following too soon after an accepted one are ignored. Rows added the way they are today must keep reacting to every tap.

Today addItem hands the caller's listener straight to the item through setClickListener and then appends the item to items.items. Nothing sits between the tap and the handler, so two taps in quick succession mean two full runs of whatever the row does. For a row that only flips something on screen that is right, but this component also offers cancelAccount, and a row wired to that, or to opening another page, probably should not fire twice because a finger bounced. At present each caller has to write its own timing check inside its handler.

This method is the one point here where a row meets its handler, so the option belongs beside it. I add a three-argument addItem that takes a minimum interval in milliseconds, wraps the listener and passes the wrapper to the existing two-argument method. That keeps the order of setting the listener and then appending in one place, and existing callers keep the method they use, with its behaviour untouched. Applying a fixed interval to all rows would be shorter, but it would silently swallow taps on rows that may legitimately be tapped fast, and a delay that suits one row need not suit another.

The wrapper keeps the moment from which the next tap counts, starting at zero, so the first tap always goes through, even shortly after boot. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave a row dead for a long while. The next allowed moment is set before the handler runs, so the interval is measured from the start of the accepted tap. An ignored tap does not push that moment further out; otherwise steady tapping could block a row indefinitely.

Take an interval of 600 and taps at 10000, 10150 and 10700. With the present method the handler runs three times. With the new form the tap at 10000 runs it and sets the next allowed moment to 10600, the one at 10150 is dropped, and the one at 10700 runs it again. A tap at exactly 10600 would be accepted, since only times strictly before the limit are refused. An interval of zero lets every tap through, which matches the two-argument form.

The state lives in each wrapper, so tapping one row never blocks another; two different rows tapped quickly still both respond, and the comment says the limit is per row. The wrapper calls the listener directly, so the new form needs a real listener, and the comment states that too. A test should pin down the first tap, a tap inside the interval, a tap exactly at its end, independence between two rows, and that the two-argument form still delivers every tap. It should also check that rows added through either form keep their insertion order.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import androidx.fragment.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylavik.apm.APMManager;
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Adds the item like the two-argument form, but ignores taps that come less than
+     * minTapIntervalMillis after the last accepted one. The limit is kept per row, and ignored
+     * taps do not extend it. clickListener must not be null here.
+     */
+    public void addItem(SettingItem item, final View.OnClickListener clickListener,
+                        final long minTapIntervalMillis) {
+        addItem(item, new View.OnClickListener() {
+            // Zero until the first tap, so that one is always accepted.
+            private long nextTapAt;
+
+            @Override
+            public void onClick(View view) {
+                // Monotonic time: changing the device clock must not block the row.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextTapAt) {
+                    return;
+                }
+                nextTapAt = now + minTapIntervalMillis;
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Returns the same LiveData that cancelAccount writes into, so a caller may subscribe before
      * or after starting the request.
      */
